An editable text component always reports the narrower of its measured text width and the width it is offered. A short or empty field, such as one showing only a brief hint, therefore shrinks to the text and leaves the rest of the row untouched, so the tappable area and the field's background are only as wide as the text. Callers need an opt-in way to have the field take the whole width offered by a bounded width constraint. By default nothing should change, and an unbounded width should still be reported as zero.

Today onMeasure builds a throwaway EditableTextView, measures it with both specs normalized through MusicRendererUtils, and then picks the width. When View.MeasureSpec.getMode(widthSpec) is 0, the unspecified mode, it reports 0. Otherwise it reports Math.min(View.MeasureSpec.getSize(widthSpec), view.getMeasuredWidth()). The measured width can only pull the result down. It never grows the field to the space offered. That suits labels that should hug their text, but an input field usually should not shrink like that.

The cause is that the cap is the only policy. Height is always the measured height, and that is fine, so only the width needs a choice. I want a boolean prop, fillAvailableWidth, declared next to isSingleLine and isEditable with the same @Comparable(type = 3) and @Prop(resType = ResType.NONE) annotations. I mark it optional = true so existing callers that never pass it get false and keep today's behaviour. Optional is an attribute of the Prop annotation the file already imports, so no new import is needed.

In onMeasure I read the prop into a local next to the other prop locals, matching how the method already copies its props before using them. The width choice becomes three branches. The unspecified mode still gives 0. A bounded spec with the flag set gives View.MeasureSpec.getSize(widthSpec). Every other case keeps the existing Math.min expression. I keep the unspecified branch first, so the flag never invents a width when none is offered. There is no sensible value to fill in that case, and returning the measured width there would be a separate change in behaviour.

I considered widening the view in bind instead, because bind already calls setWidth with the layout state's width. That width comes from populateLayoutState, so the layout pass would still have placed a narrow box, and the view would draw past it or be clipped. Measurement is where the size is decided, so the option belongs there. For the same reason shouldUpdate needs no new check. A change in the flag changes measurement, the new width reaches bind through the layout state, and setWidth applies it without a remount.

Reporting a width larger than the measured one does not change the line breaks. The view was already measured against the same normalized width spec, so its text wrapped within the spec size. Widening the reported box to that size leaves the wrapped lines and the measured height as they are. With an exact width spec the measured width probably already equals the spec size, so the flag probably makes no difference there. That follows from how the view measures, and I still have to check it against the normalization helper.

isEquivalentTo has to learn about the new prop. Otherwise two components that differ only in fillAvailableWidth would count as equivalent, and the framework could reuse a stale measurement. I fold it into the existing boolean comparison of isSingleLine and isEditable. The comment above the width logic also needs updating, because it currently states that the width is always capped by the spec.

Some concrete values. With a bounded spec of size 300 and a measured width of 120, the current code reports 120. With the flag set it reports 300, and without the flag it still reports 120. With a measured width of 420, both paths report 300. With an unspecified width spec, both paths report 0. The height is the measured height in every case.

A test should pin down all of these. The flag off must match today's results for the 120 and 420 measurements. The flag on must give 300 for the 120 measurement. An unspecified spec must give 0 whether the flag is set or not. The height must be identical with the flag on and off. isEquivalentTo must return false for two components that differ only in this prop.

@@ -46,6 +46,14 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     boolean isEditable;
+    /**
+     * When set, onMeasure reports the full width offered by a bounded width spec instead of the
+     * narrower measured width of the text, so a short or empty field still spans the space it is
+     * given. An unspecified width spec still yields width 0.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE, optional = true)
+    boolean fillAvailableWidth;
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     ElementsLogger accessibilityInfo;
@@ -403,6 +411,7 @@
         CommandConverter2 textStyleInternals = this.textStyle;
         SharedHelper truncationMode = this.textSize;
         Map spanMap = this.spanMap;
+        boolean fillAvailableWidth = this.fillAvailableWidth;
         CharSequence spans = EditableTextView.createSpannedText(textLayout, stateHolder.spanOwners);
         EditableTextView view = new EditableTextView(context.androidContext, true);
         view.setLayout(textLayout, TextConfig.create(null, null, null, null, textLayout, truncationMode, sharedRichTextContextRef, accessibilityInfo, accessibilitySettings, isEditable, textStyleInternals, spanMap, textSpanSource));
@@ -413,10 +422,13 @@
         view.measure(MusicRendererUtils.normalizeMeasureSpec(widthSpec), MusicRendererUtils.normalizeMeasureSpec(heightSpec));
         measuredSize.height = view.getMeasuredHeight();
         // An UNSPECIFIED width spec yields width 0. Otherwise the width is capped by the spec: a
-        // spec size of 300 with a measured 420 gives 300, and a measured 120 gives 120. Height is
-        // always the measured height.
+        // spec size of 300 with a measured 420 gives 300, and a measured 120 gives 120. With
+        // fillAvailableWidth set, the full spec size is reported instead, so a measured 120 also
+        // gives 300. Height is always the measured height.
         if (View.MeasureSpec.getMode(widthSpec) == 0) {
             measuredSize.width = 0;
+        } else if (fillAvailableWidth) {
+            measuredSize.width = View.MeasureSpec.getSize(widthSpec);
         } else {
             measuredSize.width = Math.min(View.MeasureSpec.getSize(widthSpec), view.getMeasuredWidth());
         }
@@ -466,7 +478,8 @@
         if (textLayoutInfo != null ? !textLayoutInfo.equals(that.textLayout) : that.textLayout != null) {
             return false;
         }
-        if (this.isSingleLine != that.isSingleLine || this.isEditable != that.isEditable) {
+        if (this.isSingleLine != that.isSingleLine || this.isEditable != that.isEditable
+                || this.fillAvailableWidth != that.fillAvailableWidth) {
             return false;
         }
         SharedHelper sharedHelper = this.textSize;
